A prepared step can only be rebuilt around one replacement argument today. For a union that means the right branch is always replaced by an empty step, so a caller that wants the same union over two new branches has no way to get it while keeping any decoration already applied. Rebuilding over replacements for both branches should be supported. Asking a unary step for a second argument should fail loudly instead of silently dropping it.

The wrapper keeps the prepared step, the argument steps it came from, and a rebuild function. Unary wrappers pass a function that ignores its second parameter. Union wrappers pass the `UnionQueryEvaluationStep` constructor, which uses both. The only package-level way to rebuild is `withArgument`, and it always supplies `QueryEvaluationStep.EMPTY` as the second argument. That is fine for unary steps. For a union it yields a union whose right branch produces nothing. Code that has prepared replacements for both branches of a union therefore cannot get the same kind of step back. `evaluate` can, because it calls `rebind` directly with two scoped branch steps. Outside callers cannot.

I want a two-argument rebuild next to `withArgument`. Callers could take `left()` and `right()` and build a new `UnionQueryEvaluationStep` themselves. That would lose the decorator that `decorate` composes into `rebind`, and it would duplicate knowledge of what kind of step this is. Going through `rebind` keeps both properties, the same way `evaluate` already does. `withArgument` itself stays exactly as it is, because callers rely on its current single-argument behaviour and on the EMPTY right branch.

To decide what a unary wrapper should do, I need to tell the two kinds apart. `unary` always stores a null `right`, and `union` stores the branch it was given. So a null `right` marks a unary wrapper. I keep that check inside the class rather than testing `owner instanceof Union`. Unary wrappers could in principle be owned by any expression, and the stored argument is the more direct signal.

On a unary wrapper, a null right argument rebuilds with EMPTY, matching `withArgument`. A non-null right argument throws `IllegalArgumentException`, because the unary rebuild would silently ignore it. On a binary wrapper, a null right argument also throws, because passing null into the union constructor would only fail later during evaluation.

Take a union wrapper built over branches l and r. Today `withArgument(x)` gives a union over x and EMPTY, and nothing gives a union over x and y. With the new rebuild, `withArguments(x, y)` gives a union over x and y. If the wrapper was produced by `decorate(d)`, the result is `d` applied to that union. For a unary wrapper around some wrapper function w, `withArguments(x, null)` gives w(x), the same as `withArgument(x)`, and `withArguments(x, y)` throws. Tests should pin these cases down:
- both branches are replaced on a union;
- the decorator survives the rebuild;
- the unary case with and without a second argument behaves as described;
- `withArgument` still yields an EMPTY right branch for a union.

The file header describes how rebuilding works, so it needs a sentence about the new two-branch rebuild. The comment on `withArgument` should also point to it as the way to keep a union's right branch.

@@ -1,7 +1,9 @@
 /*
  * Pairs a prepared step with the argument steps it was built from and a function that rebuilds it,
  * so callers can produce the same kind of step over other arguments. unary and union create the
- * wrappers, and from recovers one only for its owning expression. attachRestriction and decorate
+ * wrappers, and from recovers one only for its owning expression. withArgument replaces only the
+ * first argument; withArguments replaces both branches of a binary step, while a unary step accepts
+ * no second argument there. attachRestriction and decorate
  * return new wrappers that keep the same arguments; decorate also applies the decorator to every
  * later rebuild. evaluate normally delegates to the prepared step, except for a Union that has a
  * current ScopedUnionInput scope, where it rebuilds the union over branches that restrict the
@@ -84,8 +86,26 @@
 
 	QueryEvaluationStep withArgument(QueryEvaluationStep argument) {
 		// Supplies EMPTY as the second argument, which unary rebuilds ignore; a union rebuilt this
-		// way gets EMPTY as its right branch.
+		// way gets EMPTY as its right branch. Use withArguments to replace both branches.
 		return rebind.apply(argument, QueryEvaluationStep.EMPTY);
+	}
+
+	/**
+	 * Rebuilds this step around replacements for both argument steps. Any decorator applied through decorate is kept.
+	 * A unary step, which was built without a right argument, only accepts a null right argument, since its rebuild
+	 * would ignore any other.
+	 */
+	QueryEvaluationStep withArguments(QueryEvaluationStep newLeft, QueryEvaluationStep newRight) {
+		if (right == null) {
+			if (newRight != null) {
+				throw new IllegalArgumentException("a unary step has no right argument to replace");
+			}
+			return rebind.apply(newLeft, QueryEvaluationStep.EMPTY);
+		}
+		if (newRight == null) {
+			throw new IllegalArgumentException("a binary step needs a right argument");
+		}
+		return rebind.apply(newLeft, newRight);
 	}
 
 	@Override
